A result that arrives from another process reaches the receiver as a Bundle with no class loader set. As soon as the receiver asks it for a Parcelable whose class belongs to the receiving application, unmarshalling fails with a BadParcelableException. Results that hold only framework types work, so the problem shows up only for app-defined objects. Received results should be readable in full, app-defined Parcelables included, without each receiver having to fix the Bundle first. Results sent within the same process, results with no Bundle, and the wire layout must all stay exactly as they are.

When a remote process sends a result, the proxy on the sending side writes the interface token, the result code, an int flag and then the Bundle. The stub's onTransact handles FIRST_CALL_TRANSACTION by checking the token, reading the code, and handing the rest to ParcelHelper.readNullable with Bundle.CREATOR. That helper reads the flag and calls createFromParcel when the flag is nonzero. The Bundle that comes back goes straight to onReceiveResult. Nothing along this path gives it a class loader.

The trouble is that a Bundle made by Bundle.CREATOR probably keeps its contents in parcelled form and unparcels them on first access, using whatever class loader it holds at that moment. With no loader set, the platform most likely falls back to its own loader, and that loader cannot see classes packaged in the application. Take a sender that puts an application-defined Parcelable under the key "item". On the receiving side, getParcelable("item") then fails with a BadParcelableException caused by ClassNotFoundException when unmarshalling, even though the bytes crossed the binder correctly. Strings, ints and framework Parcelables still unparcel without trouble, which is why this is easy to miss.

The same-process path does not have this problem. When asInterface finds the stub through queryLocalInterface, it returns the stub itself, and the caller's Bundle object is handed over without ever being written to a parcel. Only the remote path, where data is rebuilt inside onTransact, produces a Bundle without a loader. So the fix belongs at the exact point where the stub rebuilds the Bundle, and nowhere else.

The loader to attach is the one that loaded the concrete stub class. ResultReceiverStub is abstract, and the receiving application subclasses it. In this program that subclass is LocalReceiverStub, created by ResultReceiver. So getClass().getClassLoader(), evaluated inside the stub's constructor, returns the loader of the application that will consume the result. That is precisely the loader whose classes a result meant for it may contain. I capture it once in the constructor as a private final field instead of looking it up on every transaction. The value cannot change for the life of the object, and holding it in a field keeps onTransact simple.

Class loaders from getClass().getClassLoader() can in principle be null for classes loaded by the bootstrap loader. An application subclass is never loaded that way, but a null here would leave the Bundle no better off than it is now. So the constructor falls back to the loader of ResultReceiverCallback itself, which is at least the loader that holds this contract.

Other approaches are possible. One is to leave the stub alone and expect every onReceiveResult implementation to call setClassLoader before touching the Bundle. That pushes a transport detail onto every receiver and is easy to forget, which is the current state of affairs. Another is to put the loader on the sending side. That is impossible, because the loader is a local, in-process object and never travels in the parcel. The proxy and the wire layout therefore stay untouched: the token, the result code, the flag of 0 or 1 and the Bundle are written exactly as before. Receivers built against the same descriptor keep working, whichever side is updated first.

For the reading itself I add a small helper next to readNullable in ParcelHelper. It reuses readNullable for the flag logic and then sets the loader on a non-null Bundle. This keeps the rule that nonzero means a Bundle follows in one place, and it keeps onTransact to a single readable line. It also makes the null case explicit. A flag of 0 still returns null after reading nothing more, so onReceiveResult still sees null exactly as it does today, and no loader is set on anything.

Walking through two inputs shows the difference. Take a parcel carrying the token, a result code of 7, a flag of 1, and a Bundle holding an application Parcelable under "item". Today onReceiveResult receives code 7 and a Bundle whose loader is null, and getParcelable("item") throws. With the change it receives code 7 and a Bundle whose loader is the application's loader, and getParcelable("item") returns the object. Now take a parcel carrying code 3 and a flag of 0. Today onReceiveResult receives 3 and null; with the change it still receives 3 and null.

Receivers that already call setClassLoader on the incoming Bundle are unaffected. Their call runs after the stub's and simply replaces the loader before anything is unparcelled, so they end up with the loader they chose. Nested Bundles inside the result are probably read with the parent's loader when the parent unparcels, so one setClassLoader at the top should cover them as well. That is worth confirming in a test, not assuming.

Several other things stay as they are. The token check for the call range, the INTERFACE_TRANSACTION reply, the fallback to super.onTransact for unknown codes, asInterface and asBinder are all outside this concern. The constructor still calls attachInterface with the same descriptor, so the lookup through queryLocalInterface keeps returning the local stub. The existing comment above the read in onTransact is extended to say why the Bundle gets a loader. The header comment at the top of the file gains a sentence about this, so the description of the contract matches what the stub now does with a received Bundle.

A test should build the parcel the way the proxy does. That means writing the token, an int code, a flag of 1 and a Bundle holding a Parcelable from the test's own package. It should then reset the data position to 0 and call onTransact with FIRST_CALL_TRANSACTION on a subclass of the stub. The test should check that the delivered Bundle yields the Parcelable through getParcelable and carries the subclass's loader. A second case with a flag of 0 should confirm that null is still delivered along with the unchanged result code. A third case should have the receiver set its own loader and confirm that its choice wins.

Nothing visible to callers changes apart from the Bundle arriving with a usable loader. ResultReceiver still obtains a callback through asInterface and still writes receiver.asBinder() into its parcel. LocalReceiverStub still subclasses ResultReceiverStub through the same public no-argument constructor. No new public name is needed to benefit from the fix.

@@ -3,7 +3,9 @@
  * and a proxy that sends them. Both sides use the same descriptor string and the same parcel
  * layout: the interface token, the result code, then an int flag followed by the Bundle only when
  * the flag is 1. asInterface decides whether a caller talks to a local stub directly or to a proxy
- * that wraps a remote binder.
+ * that wraps a remote binder. A Bundle that the stub reads from a transaction is given the class
+ * loader of the concrete stub class before delivery, so Parcelables defined by the receiving
+ * application can be read from it.
  */
 package resultreceiver;
 
@@ -18,10 +20,20 @@
 public interface ResultReceiverCallback extends IInterface {
     abstract class ResultReceiverStub extends Binder implements ResultReceiverCallback {
 
+        /**
+         * Loader handed to every Bundle read from a transaction. It is the loader of the concrete
+         * subclass, which belongs to the application that consumes the result.
+         */
+        private final ClassLoader resultClassLoader;
+
         public ResultReceiverStub() {
             // Registering the descriptor makes queryLocalInterface return this object in the same
             // process, which asInterface depends on.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            ClassLoader loader = getClass().getClassLoader();
+            // A subclass loaded by the bootstrap loader reports null; fall back to the loader of
+            // this contract so the Bundle never ends up without one.
+            resultClassLoader = loader != null ? loader : ResultReceiverCallback.class.getClassLoader();
         }
 
         /**
@@ -60,8 +72,9 @@
                 case FIRST_CALL_TRANSACTION: {
                     int resultCode = data.readInt();
                     // This mirrors the proxy's flag: it reads an int, and nonzero means a Bundle
-                    // follows.
-                    Bundle resultData = ParcelHelper.readNullable(data, Bundle.CREATOR);
+                    // follows. The Bundle gets this stub's class loader so that Parcelables of the
+                    // receiving application can be unparcelled from it.
+                    Bundle resultData = ParcelHelper.readBundle(data, resultClassLoader);
                     onReceiveResult(resultCode, resultData);
                     return true;
                 }
@@ -129,6 +142,18 @@
             return haveValue ? creator.createFromParcel(inputParcel) : null;
         }
 
+        /**
+         * Example: a leading int of 0 returns null and sets no loader, while 1 reads the Bundle
+         * and gives it the loader, which it then uses when its values are unparcelled.
+         */
+        private static Bundle readBundle(Parcel inputParcel, ClassLoader loader) {
+            Bundle bundle = readNullable(inputParcel, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
     }
 
 }
